The game sends a clan log at the start of every round, and the manager already records and saves the time of the last log. Nothing uses that time to limit how often logs go out. The time is also advanced even when the log is dropped because another clan request is still in flight. I want an optional minimum interval in seconds between clan logs. It should be off by default. The recorded time should only move when a log is actually handed on for sending, and callers should be able to tell whether the log went out.

Today sendClanLog does one check: a clan id must be set. After that it logs the seconds since lastLogTime and sets lastLogTime to the current time in seconds. Then it builds a single startGame entry and passes it to sendRequestInternal in silent mode. The method computes the "diff" only for the log line. There is no way to say "don't send more often than every N seconds", even though lastLogTime is static and saveState and loadState round-trip it. A throttle built on that value would therefore survive a restart.

There is a second problem, and a throttle would make it worse. lastLogTime is set before sendRequestInternal, which silently drops the call when requestInFlight is true. Today the only cost is a wrong timestamp. With an interval in place, a dropped log would also push back the next allowed log, so the player could lose two logs in a row. To fix that, sendClanLog has to know whether its request was accepted. sendRequestInternal is the one place that knows, so I change it to return a boolean. It returns true after it sets the flag and posts the Runnable, and false when it ignores the call. sendRequest and the other callers use it as a statement and keep compiling. It is protected, so if any subclass overrides it, that subclass would have to follow. That probably does not happen, but it still has to be checked.

I considered reading requestInFlight directly from sendClanLog before sending. That would copy the gate logic into a second place. It would also depend on nothing changing between the check and the send. Letting sendRequestInternal report its own decision is simpler and keeps the rule in one method.

The option itself is a clanLogInterval field in seconds with a getter and a setter. It defaults to 0, which means every log is sent, as today. The setter clamps negative values to 0. The interval is a runtime setting chosen by the caller, so it does not go into saveState. The stored keys and their meaning stay as they are, except that mTimeLastClanLogSent now records the last log that was accepted rather than the last attempt. I update the comment on lastLogTime to say this.

In sendClanLog I take the current time once as now and use it for the diff log line, the throttle check and the final update. The check skips sending only when the interval is positive, now is not before lastLogTime, and now minus lastLogTime is less than the interval. The "now is not before" condition covers a clock set backwards or a restored time from another device. Without it, a future lastLogTime would block logs until the clock caught up. When the log is throttled or dropped, nothing is sent and the callback is not called. This matches the existing no-clan path, so callers do not have to handle a new callback outcome.

The method now returns a boolean. It is true only when sendRequestInternal accepted the log, and lastLogTime is set to now only in that case. Returning a value instead of void is source-compatible for callers that ignore it. The JSON entry, the silent handler and the command name are unchanged. The comment above the method is rewritten to list the three ways nothing is sent.

Take two examples. With the default interval 0 and no request in flight, the log is sent, lastLogTime becomes now, and the method returns true, exactly as the request goes out today. With the interval set to 300, lastLogTime at 1000 and now at 1120, the difference is 120, which is less than 300. Today the log would be sent and lastLogTime would become 1120. Under the new lines nothing is sent, lastLogTime stays 1000, and the method returns false. At now = 1300 the difference is 300, which is not less than 300, so the log goes out and lastLogTime becomes 1300. If instead a request is already in flight at 1300, today lastLogTime would still become 1300. Under the new lines it stays 1000, so the next call can send.

A test should cover these cases. It should check that interval 0 never throttles, and that the boundary of exactly interval seconds is allowed. It should check that a lastLogTime in the future does not block, and that a negative setter value reads back as 0. It should also show that a call rejected for an in-flight request leaves lastLogTime unchanged and returns false, while an accepted call returns true from both sendRequestInternal and sendClanLog.

@@ -59,10 +59,15 @@
      */
     private long playerCupPoints;
     /**
-     * Static, so it is shared by all instances. It holds seconds since the epoch of the last
-     * sendClanLog and is saved and restored with the state.
+     * Static, so it is shared by all instances. It holds seconds since the epoch of the last clan
+     * log that sendRequestInternal accepted and is saved and restored with the state.
      */
     private static long lastLogTime = 0L;
+    /**
+     * Minimum number of seconds between two clan logs; 0, the default, sends every log. It is a
+     * runtime setting and is not part of the saved state.
+     */
+    private long clanLogInterval = 0L;
     private WaitDialog progressDialog;
 
     public static void showClanError(HashMap<String, Object> resultMap)
@@ -694,13 +699,26 @@
         return this.shopPurchaseIds;
     }
 
-    public void sendClanLog(int score, ClanCallback callback) {
-        // Nothing is sent and the callback is not called when the player has no clan id.
+    public long getClanLogInterval() {
+        return this.clanLogInterval;
+    }
+
+    public void setClanLogInterval(long seconds) {
+        // Negative values are treated as 0, which turns throttling off.
+        this.clanLogInterval = Math.max(0L, seconds);
+    }
+
+    public boolean sendClanLog(int score, ClanCallback callback) {
+        // Nothing is sent and the callback is not called when the player has no clan id, when the
+        // last log is younger than clanLogInterval seconds, or when another request is in flight.
+        // The result tells whether the log was handed on for sending.
         if (this.clanId != null) {
-            Log.e("cl_logs", "sendClanLog, diff = " + (System.currentTimeMillis() / 1000L - lastLogTime));
-            // Updated before sending, so it moves even if sendRequestInternal drops the request
-            // because another one is in flight.
-            lastLogTime = System.currentTimeMillis() / 1000L;
+            long now = System.currentTimeMillis() / 1000L;
+            // A lastLogTime in the future (clock set back) does not block sending.
+            if ((this.clanLogInterval > 0L) && (now >= lastLogTime) && (now - lastLogTime < this.clanLogInterval)) {
+                return false;
+            }
+            Log.e("cl_logs", "sendClanLog, diff = " + (now - lastLogTime));
             JSONArray logsArray = new JSONArray();
             JSONObject logEntry = new JSONObject();
             try {
@@ -718,8 +736,14 @@
             args = args + "&logs=" + logsArray;
             // In silent mode, server errors reach onError without an error dialog, but connection
             // failures still show one.
-            sendRequestInternal(false, args, buildResponseHandler(callback, true));
-        }
+            // lastLogTime moves only when the request is accepted, so a dropped log does not delay
+            // the next one.
+            if (sendRequestInternal(false, args, buildResponseHandler(callback, true))) {
+                lastLogTime = now;
+                return true;
+            }
+        }
+        return false;
     }
 
     private RequestManager.RequestListener wrapCallback(ClanCallback callback) {
@@ -781,9 +805,10 @@
         sendRequestInternal(false, args, listener);
     }
 
-    protected void sendRequestInternal(final boolean showProgress, final String args, final RequestManager.RequestListener listener) {
-        // A call made while requestInFlight is true is ignored: nothing is sent, its listener
-        // never runs, and the flag stays set until the earlier listener clears it.
+    protected boolean sendRequestInternal(final boolean showProgress, final String args, final RequestManager.RequestListener listener) {
+        // A call made while requestInFlight is true is ignored and returns false: nothing is sent,
+        // its listener never runs, and the flag stays set until the earlier listener clears it.
+        // An accepted call returns true once the request is posted.
         if (!this.requestInFlight) {
             this.requestInFlight = true;
             if (showProgress) {
@@ -800,7 +825,9 @@
                     RequestManager.getInstance().requestPost(host, args, 7000, 2, listener);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void updateCupPoints(HashMap<String, Object> resultMap) {
